The three clock-check methods read the clock again for each comparison, so "backwards", "stood still" and "moving forward" are judged against different readings. A run can then print a verdict that none of the readings supports. Each check should classify a single pair of readings consistently.

Each of checkTimeDirection, checkTimeStillness and checkTimeProgress stores t1 and then calls System.currentTimeMillis() inside the if condition. It calls it again inside the else-if condition. The "time travelling" test and the "stood still" test therefore look at two different later readings. The final else is reached whenever the first re-read is not below t1 and the second re-read differs from t1. That is not the same as "time moved forward".

Take t1 = 1000, a first re-read of 1000 and a second of 1001. Today the method prints "Ok, time still moving forward", even though the reading that passed the first test was exactly equal to t1. Now take a first re-read of 1001 and a second of 999, where the clock steps back between the two calls. The backwards test never sees the 999. Since 999 is not 1000, the method again prints "moving forward". If I take one reading t2 after t1 and compare it twice, the first case prints "Time stood still!" because t2 == t1 is 1000 == 1000. A t2 of 999 always prints "Time travelling, woo hoo!". Each verdict then describes exactly one pair of readings.

I could keep the repeated reads and only reorder the tests, but any ordering still compares against different samples, so the three branches never split one observation cleanly. A local t2 declared next to t1 fits each method's own layout. The one-line layout of checkTimeDirection stays one line, and checkTimeProgress keeps one statement per line. The printed texts and the branch order stay as they are. Only the values being compared change.

The comments need mending. The one inside checkTimeDirection says a separate read decides between equal and later. The one inside checkTimeStillness says the branch needs two clock reads. Both become false, so I rewrite them to describe the single re-read. A test can't steer the system clock directly. Through a seam it should pin down that equal readings print the "stood still" text, that a smaller second reading prints the "time travelling" text and a larger one the "moving forward" text, and that each call prints exactly one line.

@@ -20,9 +20,9 @@
     
     
 void checkTimeDirection() {
-	// If the first re-read is below t1 the clock moved backwards; otherwise a separate read
-	// decides between equal and later.
-	long t1 = System.currentTimeMillis();  if (System.currentTimeMillis() < t1) {  	System.out.println("Time travelling, woo hoo!");  	} else if (System.currentTimeMillis() == t1) {  		System.out.println("Time stood still!");  	}else {   		System.out.println("Ok, time still moving forward");  }  
+	// A single re-read t2 is compared with t1, so exactly one of backwards, equal or later
+	// is reported for the same pair of readings.
+	long t1 = System.currentTimeMillis();  long t2 = System.currentTimeMillis();  if (t2 < t1) {  	System.out.println("Time travelling, woo hoo!");  	} else if (t2 == t1) {  		System.out.println("Time stood still!");  	}else {   		System.out.println("Ok, time still moving forward");  }  
 
 }
 
@@ -40,10 +40,9 @@
 }
     
 void checkTimeStillness() {
-    long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) {
-                        // Reaching this branch needs two clock reads: the first not below t1 and
-                        // the second exactly equal to it.
+    long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!"); } else if (t2 == t1) {
+                        // Reaching this branch needs the single re-read t2 to equal t1 exactly.
                         System.out.println("Time stood still!"); }else { 
 	System.out.println("Ok, time still moving forward"); }}
     
@@ -51,9 +50,10 @@
     
 void checkTimeProgress() {
 	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) { 
+	long t2 = System.currentTimeMillis();
+	if (t2 < t1) { 
 		System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == t1) {
+         } else if (t2 == t1) {
                		System.out.println("Time stood still!");
                        } else {
                         System.out.println("Ok, time still moving forward"); }}
